The three total rows at the bottom of the city budget tab (income total, spending total and overall balance) add up their items in an int, although each item reports a long. Once a big city's monthly sums pass about 2.1 billion, the totals silently wrap. The balance can then show a wrong figure and switch to red while the city is actually earning. The three totals are also near-copies of the same summing code. The totals should always show the true sum with the current double-income rule, however large the amounts grow.

Today the budget list ends with three rows that each wrap an anonymous subclass of BudgetItem. The income total loops over incomeItems with a local `int amount = 0` and `amount += item.getAmount()`. It doubles the result while double-income days remain. The spending total does the same over spendingItems without doubling. The overall row loops over a combined `items` list and, during double-income days, loops over incomeItems a second time. Apart from the loop source, the double-income handling and the name id (1792, 1607, 1391), the three bodies are the same: `getNameRaw` returns null and `getNameId` returns a constant.

The defect is the accumulator type. `getAmount()` returns long, but the running sum is an int. Java's compound assignment `amount += item.getAmount()` adds in long and then narrows back to int without any warning. So the code compiles cleanly and gives the right answer only while every partial sum stays inside the int range. Past about 2,147,483,647 the value wraps, and the row shows whatever is left of the low 32 bits, widened back to long on return.

Here is a concrete case. Take two income items of 1,500,000,000 and 1,000,000,000 with no double-income days. After the first item the int holds 1,500,000,000. After the second, the long 2,500,000,000 is narrowed to -1,794,967,296, and the income total shows that negative number. With double-income days, `amount *= 2` is also int arithmetic, and the row shows 705,032,704 instead of 5,000,000,000. If I add a spending item of -200,000,000 with no double-income days, the overall row ends at -1,994,967,296. Its draw override picks the style from `item.getAmount() >= 0`, so the balance turns red even though the city really earns 2,300,000,000. Under the new code these cases give 2,500,000,000, 5,000,000,000 and 2,300,000,000 (green).

The narrowest fix would be to change `int` to `long` in three places. I still want to remove the duplication, because the three copies are how this slipped in: the same accumulator was written three times, and any later rule change would also have to be made three times. One named item type that takes the income list, the spending list and the name id can express all three totals. It counts income twice while double-income days remain and spending once. The income total passes only income, the spending total passes only spending, and the overall row passes both.

This also lets me drop the combined `items` list. The overall amount today is sum(items) plus, during double-income days, sum(incomeItems) again. Since `items` is just incomeItems followed by spendingItems, that equals sum(income) times one or two, plus sum(spending). So the single formula `income * (double ? 2 : 1) + spending` gives exactly what each of the three rows computed before, only without the wrap. The copy loops and the ArrayList import go away with it, and I need Collections to pass an empty list for the side a total does not use.

I considered passing null for the unused side and guarding against it inside the summing helper. An empty list needs no special case in the loop and keeps the helper trivial, so I use `Collections.<BudgetItem>emptyList()`. I give the type witness explicitly so the call reads the same way however the surrounding code relies on inference. I hold it once in a local and pass it to both single-sided totals.

The new class is an inner class next to the other list item classes, since those are all private inner classes of this type. It extends BudgetItem through the same `BudgetItem(budget)` constructor the anonymous classes already call, and it overrides the same three methods, so it reaches nothing the file does not already use. `getNameRaw` still returns null, and the note that a non-zero name id makes BudgetListItem use the translated text moves into the shared `getNameId`. All three ids are non-zero, so the constructor of BudgetListItem still takes the translated branch.

Nothing else about the rows changes. They are still built through BudgetListItem with the same colour styles: green for the income and overall rows, red for spending. The overall row keeps its anonymous draw override, which recolours the row from the sign of the current amount on every draw; it now just sees a correct sign. The item still does not override `isModifyable`, so the total rows stay without the percentage control, as before. `getExtra` is still inherited, so the text formatting in BudgetListItem sees what it saw before.

The totals still sum every item in the lists, visible or not, and still read the amounts on each call rather than caching them. That matters because the comments above the income and spending totals promise exactly that. I keep both promises and fold the double-income example into the comment above the income total, since the anonymous body that carried it disappears.

The comment above the overall row needs care. Its example speaks of income 1000 and a combined sum of 600 giving 1600. I restate it in terms of the new formula: income 1000 and spending -400 during double-income days gives 2000 - 400 = 1600. That is the same case and the same result, described in the terms the code now uses.

On edge cases: with no double-income days, the doubling multiplies nothing, and the result is the plain sum. With empty lists the sums are zero. The spending total also asks GameHandler for the double-income days now. Its income side is the empty list, so doubling zero changes nothing, and the call has no side effects I rely on. A long can in principle overflow too, but only beyond about 9.2 quintillion, far outside anything a budget reports.

One small risk to check is whether the BudgetItem constructor calls `getNameId` itself. If it did, it would see the field before the subclass assigns it. The anonymous classes returned constants, so this never mattered before. BudgetListItem reads the id only after construction, and I do not expect the base constructor to call it, but it is worth a glance at BudgetItem.

For tests, I would pin the three totals against stub items. Two income items of 1,500,000,000 and 1,000,000,000 must give an income total of 2,500,000,000, not a negative number. With double-income days active, that total must be 5,000,000,000. Adding a spending item of -200,000,000 must make the overall total 2,300,000,000 and keep it non-negative, so the row draws green. A small case with income 1000, spending -400 and double-income days should give 2000, -400 and 1600, which confirms the shared formula matches the old per-row behaviour.

Callers elsewhere only construct this info tab and use the static estate label builder. Neither touches the total rows, so nothing outside the list construction notices the change except through the corrected numbers.

@@ -39,7 +39,7 @@
 import io.fenvatix.stapel2d.gui.Skin;
 import io.fenvatix.stapel2d.util.Setter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BudgetCityInfo extends CityInfo
@@ -152,18 +152,9 @@
 		final List<BudgetItem> incomeItems = budget.getIncomeItems(true);
 		final List<BudgetItem> spendingItems = budget.getSpendingItems(true);
 		
-		// Combine lists
-		final List<BudgetItem> items = new ArrayList<BudgetItem>();
-		// Income and spending items are also joined into one list, which only the overall total
-		// row uses.
-		for (int i = 0; i < incomeItems.size(); i++)
-		{
-			items.add(incomeItems.get(i));
-		}
-		for (int i = 0; i < spendingItems.size(); i++)
-		{
-			items.add(spendingItems.get(i));
-		}
+		// The income, spending and overall total rows below read these same lists, so every total
+		// follows the current amounts of all items, whether or not the items have a row.
+		final List<BudgetItem> noItems = Collections.<BudgetItem>emptyList();
 		
 		// Income
 		ListItemColorStyle greenStyle = new ListItemColorStyle();
@@ -201,39 +192,10 @@
 		}
 		listBox.addItem(new EmptyListItem());
 		listBox.addItem(new BlackLineItem());
-		// The total row wraps a synthetic BudgetItem. Its amount sums every income item, including
-		// hidden ones, each time the row is drawn.
-		listBox.addItem(new BudgetListItem(new BudgetItem(budget)
-		{
-			@Override
-			public long getAmount()
-			{
-				int amount = 0;
-				for (BudgetItem item : incomeItems)
-				{
-					amount += item.getAmount();
-				}
-				// Income is doubled while double-income days remain. For example, items summing to
-				// 500 show a total of 1000.
-				if (GameHandler.getInstance().getDoubleIncomeDays() > 0)
-					amount *= 2;
-				return amount;
-			}
-
-			@Override
-			public String getNameRaw()
-			{
-				return null;
-			}
-
-			@Override
-			public int getNameId()
-			{
-				// A non-zero name id makes BudgetListItem use the translated name, so the null raw
-				// name is never used.
-				return 1792;
-			}
-		}, context, greenStyle));
+		// The total row wraps a synthetic item. Its amount sums every income item, including
+		// hidden ones, each time the row is drawn, and is doubled while double-income days remain.
+		// For example, items summing to 500 show a total of 1000.
+		listBox.addItem(new BudgetListItem(new TotalBudgetItem(budget, 1792, incomeItems, noItems), context, greenStyle));
 		
 		// Spendings
 		ListItemColorStyle redStyle = new ListItemColorStyle();
@@ -250,70 +212,16 @@
 		}
 		listBox.addItem(new EmptyListItem());
 		listBox.addItem(new BlackLineItem());
-		listBox.addItem(new BudgetListItem(new BudgetItem(budget)
-		{
-			@Override
-			public long getAmount()
-			{
-				int amount = 0;
-				for (BudgetItem item : spendingItems)
-				{
-					amount += item.getAmount();
-				}
-				return amount;
-			}
-
-			@Override
-			public String getNameRaw()
-			{
-				return null;
-			}
-
-			@Override
-			public int getNameId()
-			{
-				return 1607;
-			}
-		}, context, redStyle));
+		// Spending amounts are summed as they are and never doubled.
+		listBox.addItem(new BudgetListItem(new TotalBudgetItem(budget, 1607, noItems, spendingItems), context, redStyle));
 		
 		// Overall
 		listBox.addItem(new BlackLineItem());
 		listBox.addItem(new BlackLineItem());
-		// The overall figure sums income and spending together. For example, with income of 1000
-		// and a combined sum of 600 during double-income days, it shows 1600.
-		listBox.addItem(new BudgetListItem(new BudgetItem(budget)
-		{
-			@Override
-			public long getAmount()
-			{
-				int overall = 0;
-				for (BudgetItem item : items)
-				{
-					overall += item.getAmount();
-				}
-				// Income counts twice while double-income days remain, as in the income total.
-				if (GameHandler.getInstance().getDoubleIncomeDays() > 0)
-				{
-					for (BudgetItem item : incomeItems)
-					{
-						overall += item.getAmount();
-					}
-				}
-				return overall;
-			}
-
-			@Override
-			public String getNameRaw()
-			{
-				return null;
-			}
-
-			@Override
-			public int getNameId()
-			{
-				return 1391;
-			}
-		}, context, greenStyle)
+		// The overall figure sums income and spending together, with income counted twice while
+		// double-income days remain, as in the income total. For example, with income of 1000 and
+		// spending of -400 during double-income days, it shows 1600.
+		listBox.addItem(new BudgetListItem(new TotalBudgetItem(budget, 1391, incomeItems, spendingItems), context, greenStyle)
 		{
 			@Override
 			public void draw(boolean even, int pos, int x, int y, int width, int height, Skin skin)
@@ -510,6 +418,61 @@
 		}
 	}
 
+	/**
+	 * A synthetic budget item for the total rows. Its amount is summed from the given income and
+	 * spending lists on every call, so it follows the current amounts without being rebuilt. The
+	 * sum is kept in a long so that the totals of large cities do not wrap around to a wrong
+	 * value or sign. Income counts twice while double-income days remain; spending always counts
+	 * once.
+	 */
+	private class TotalBudgetItem extends BudgetItem
+	{
+		private final List<BudgetItem> incomeItems;
+		private final List<BudgetItem> spendingItems;
+		private final int nameId;
+
+		public TotalBudgetItem(DefaultBudget budget, int nameId, List<BudgetItem> incomeItems, List<BudgetItem> spendingItems)
+		{
+			super(budget);
+			this.nameId = nameId;
+			this.incomeItems = incomeItems;
+			this.spendingItems = spendingItems;
+		}
+
+		@Override
+		public long getAmount()
+		{
+			long income = sumAmounts(incomeItems);
+			if (GameHandler.getInstance().getDoubleIncomeDays() > 0)
+				income *= 2;
+			return income + sumAmounts(spendingItems);
+		}
+
+		@Override
+		public String getNameRaw()
+		{
+			return null;
+		}
+
+		@Override
+		public int getNameId()
+		{
+			// A non-zero name id makes BudgetListItem use the translated name, so the null raw
+			// name is never used.
+			return nameId;
+		}
+
+		private long sumAmounts(List<BudgetItem> items)
+		{
+			long amount = 0;
+			for (BudgetItem item : items)
+			{
+				amount += item.getAmount();
+			}
+			return amount;
+		}
+	}
+
 	private class CategoryListItem extends ListItem
 	{
 		private ListItemColorStyle style;
